When the game receives a reply whose data string is not valid JSON, for example a malformed server response, parsing fails inside the main-thread callback. The game never gets its reply and the app may crash. Such replies should reach the game as an error instead.

callbackToGame fills the reply envelope inside a runnable posted through Global.runOnMainThread. When error is empty and data is not, it calls GsonUtils fromJson(data, JsonElement.class), and nothing catches a failure there. A truncated object such as {"a":1 throws a parse exception, and so probably does trailing text after a value. That exception is raised on the main thread after callbackToGame has already returned. UnitySendMessage is never reached, so the handler waiting in the game gets nothing, and the uncaught exception can take the app down. The comment in the method says this path applies to every caller, including the network callbacks in requestServer. Those callbacks wrap their callbackToGame call in a try block. Because the parse is deferred to the main thread, that try block probably never sees the failure. The doc comment only says data "must be valid JSON text", and nothing enforces it.

The fix belongs where the parse happens, inside the runnable. I could validate on the caller's thread before posting, but that would mean parsing twice. It would also leave every caller to handle the failure in its own way. I could instead wrap bad data as a quoted JSON string, but that would change what the game receives for the data field. The intent shown by requestServer's catch, which sends ex.toString() as the error, is that a bad payload should come back as an error. So I catch JsonParseException around fromJson, log it with LogUtils.e, and set the envelope's error to ex.toString(), leaving data unset. JsonParseException is the common parent of the syntax and I/O exceptions Gson raises here, so it needs a new import.

Everything else stays as it is. An empty handler still sends nothing, a non-empty error still wins, and empty data still produces an envelope with only the handler. Valid data is embedded exactly as before, and at most one of data and error is still filled. The doc comment needs rewording so it no longer implies invalid data is the caller's problem.

For handler "h", data "{\"a\":1}" and empty error, the reply is still {"handler":"h","data":{"a":1}}. For handler "h" and data "{\"a\":1", nothing is sent today and the main thread throws. With the change the game gets an envelope with handler "h" and an error text naming the parse exception. A test should cover those two cases and check that a non-empty error still suppresses data.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.unity3d.player.UnityPlayer;
 import com.alneto.define.LogicTag;
 import com.alneto.dialogs.protocol.ProtocalActivity;
@@ -246,9 +247,10 @@
 
     /**
      * An empty handler sends nothing. A non-empty error wins and data is dropped. Otherwise data
-     * is parsed as JSON, so it is embedded as a JSON value rather than a quoted string and must be
-     * valid JSON text. Example: handler "h", data "{\"a\":1}" and error "" give an envelope whose
-     * data is the object {"a":1}.
+     * is parsed as JSON, so it is embedded as a JSON value rather than a quoted string. Data that
+     * is not valid JSON text is dropped and the parse failure is sent as the error instead, so the
+     * game still gets a reply. Example: handler "h", data "{\"a\":1}" and error "" give an
+     * envelope whose data is the object {"a":1}.
      */
     public static void callbackToGame(String handler, String data, String error) {
         if (TextUtils.isEmpty(handler)) {
@@ -261,7 +263,15 @@
         Global.getInstance().runOnMainThread(() -> {
             if (TextUtils.isEmpty(error)) {
                 if (!TextUtils.isEmpty(data)) {
-                    dataObjHandler.data = GsonUtils.getInstance().fromJson(data, JsonElement.class);
+                    // Parsing runs here on the main thread, beyond the reach of callers' own try
+                    // blocks, so a malformed payload becomes an error reply instead of an
+                    // exception that stops the envelope from being sent.
+                    try {
+                        dataObjHandler.data = GsonUtils.getInstance().fromJson(data, JsonElement.class);
+                    } catch (JsonParseException ex) {
+                        LogUtils.e(TAG, ex);
+                        dataObjHandler.error = ex.toString();
+                    }
                 }
             } else {
                 dataObjHandler.error = error;
